Every share to WeChat, Moments or Weibo carries its own copy of the sending and result-reporting steps, and the copies have drifted. Sharing a link to a WeChat friend shows a failure message when ShareSDK has no such platform, while the other seven shares crash in the same situation. Make all ShareSDK shares send and report in one consistent way, so a missing platform always ends in the existing "分享失败" toast. What is sent, the wording of the toasts, the silence when a Weibo share is cancelled, and the public methods must stay as they are.

Eight public methods send through ShareSDK, and each one does two jobs. The first is particular to the method: it fills a Platform.ShareParams with the fields that kind of share needs. The second is nearly the same everywhere: look up the platform by name, attach a PlatformActionListener that turns the outcome into a short toast, and call share. That second job is written out in full in every method, as an anonymous class with three callbacks, so there are eight places to keep in step.

They are already out of step. toWechat checks the result of ShareSDK.getPlatform, and when it is null it shows "分享失败" through ToastUtils and returns. picToWechat, textToWechat, toWechatMoment, picToMoment, toWeibo and both picToWeibo overloads call setPlatformActionListener on the result straight away. The author of toWechat clearly expected that a lookup can come back empty, and nothing about a picture share or a Moments share makes that less likely.

Take picToMoment where ShareSDK has no platform for WechatMoments.NAME. Under the present lines plat is null, and the next statement dereferences it, so a NullPointerException leaves the method and the user who tapped a share button probably sees the app close. Under the new lines the same call reaches sendShare, which finds null, shows "分享失败" and returns without attaching a listener or sharing anything. That is the result toWechat gives now for its own platform.

I could copy the check from toWechat into the other seven methods. That stops the crash, but it makes the repeated part longer and leaves the reason for the drift in place: the next change to how results are reported would again need eight matching rewrites. The difference between these methods lies in the payload, not in the sending, so the sending deserves to exist once.

So I keep the payload code in each public method exactly where it is and move everything after it into a private method, sendShare, which takes the platform name, the filled params and the context. Each public method then ends with a single call such as sendShare(Wechat.NAME, sp, context). Reading one of them now tells me what is shared and where it goes, with nothing else in between.

The listener becomes a small private static nested class, ShareResultListener. I prefer that to one anonymous class inside sendShare because it has a little state to carry, and a named type with two final fields makes that state plain. Being static, it also keeps no reference to the ShareUtils instance; it holds just the context it needs for its toasts and one flag.

The flag exists because the eight copies differ in one more way, and this one looks deliberate. The five WeChat and Moments listeners show "取消分享" when the user backs out, while the three Weibo listeners have an empty onCancel, with comments on two of them saying that no toast is shown. Merging the listeners carelessly would give Weibo a new toast or take the existing one away from WeChat. Neither is wanted, so the difference has to survive.

There are two ways to carry it: each public method passes a boolean, or sendShare works it out from the platform name. The present behaviour follows the platform without exception, so I derive it, with toastOnCancel being true for every name other than SinaWeibo.NAME. A bare true or false at eight call sites is easy to get wrong and says little to the reader, while one commented line states the rule where it applies. If a Weibo share ever needs a cancel toast, that line is the place to revisit.

As an example of that rule, suppose a user cancels a toWeibo share. Now the empty callback runs and nothing appears. Afterwards toastOnCancel is false for SinaWeibo.NAME, onCancel skips its toast, and again nothing appears. Cancelling a textToWechat share shows "取消分享" today, and still does, since Wechat.NAME does not equal the Weibo name. Errors and completions show "分享失败" and "分享成功" on every platform, before and after.

Order matters a little too. Every method fills its params before it looks up the platform, and that remains so, because sendShare receives params that are already complete. Within sendShare the sequence is the one toWechat uses: lookup, null check, listener, then share. The listener has to be attached before share is called, or an early result could be missed.

For the missing platform I keep ToastUtils.showToast rather than switching to Toast.makeText with the context. toWechat reports it that way today, and following it means that method does not change at all for its callers. The callbacks keep Toast.makeText with the context they were handed. Some callers pass a dialog's context and the gallery screen passes the application context, so I leave that choice with them and do not swap in another context quietly.

No public signature changes. The dialogs and the gallery screen call these methods for their effect and use no return value, so they compile and behave as before, apart from the crash turning into a toast. toWeiboBySystem hands its content to shareBySystem and never touches a ShareSDK platform, so it has no part in this.

A few comments need attention. The class header describes each method as doing its own lookup and attaching its own listener, which stops being true, so it now says that one common step does this. The remark in picToMoment about the platform being looked up below becomes a remark about the platform named below. The explanations of the null check and of the silent Weibo cancellation move to sendShare, where that logic now lives.

A test should pin down the table of outcomes rather than the structure. With the ShareSDK lookup returning null, each of the eight methods should show "分享失败" once and throw nothing. With a fake platform, each should ask for the right name, attach a listener before share runs, and pass on the params it filled. Driving that listener through error, completion and cancel should give the three known texts for WeChat and Moments, and only the first two for Weibo. The Weibo cancel case is the one I would write first, since it is the easiest to lose when these listeners become one.

@@ -1,9 +1,10 @@
 /*
  * Sends share content to WeChat friends, WeChat Moments and Weibo through ShareSDK, or to any app
  * through the Android system chooser. Each ShareSDK method fills a fresh Platform.ShareParams from
- * a ShareContent or a plain string. It then looks up the platform by name, attaches a listener
- * that turns the outcome into a short toast, and calls share, so the result is reported through
- * that listener rather than returned. The system route builds an ACTION_SEND intent, turns image
+ * a ShareContent or a plain string and hands it to sendShare. That one common step looks up the
+ * platform by name, attaches a listener that turns the outcome into a short toast, and calls
+ * share, so the result is reported through that listener rather than returned.
+ * The system route builds an ACTION_SEND intent, turns image
  * data into a file and then a URI, and falls back to text-only sharing wherever that chain yields
  * nothing. The class holds no fields, so every call stands on its own.
  */
@@ -48,37 +49,8 @@
         sp.setImageUrl(contents.getImgUrl());
         sp.setUrl(contents.getUrl());
         sp.setImageData(contents.getImgData());
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        // If ShareSDK returns no platform for this name, a failure toast is shown through
-        // ToastUtils and the method returns before any listener is set or share is called.
-        if (plat == null) {
-            ToastUtils.showToast("分享失败");
-            return;
-        }
-
-        // The listener keeps the given context for its toasts; error, completion and cancel each
-        // show exactly one short toast.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(Wechat.NAME, sp, context);
     }
 
     //分享图片到微信好友
@@ -89,28 +61,8 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(contents.getImgData());
 
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(Wechat.NAME, sp, context);
     }
 
     public void textToWechat(String contents, Context context) {
@@ -119,28 +71,8 @@
         // Text share type; the string is sent as given, with no title, image or link.
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setText(contents);
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(Wechat.NAME, sp, context);
     }
 
     //分享到微信朋友圈
@@ -154,61 +86,20 @@
         sp.setTitle(contents.getTitle());
         sp.setUrl(contents.getUrl());
         sp.setImageUrl(contents.getImgUrl());
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(WechatMoments.NAME, sp, context);
     }
 
     //分享图片到微信朋友圈
     public void picToMoment(ShareContent contents, Context context) {
         //封装分享数据
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Same image-only payload as picToWechat, but the platform looked up below is Moments.
+        // Same image-only payload as picToWechat, but the platform named below is Moments.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(contents.getImgData());
 
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);//分享到朋友圈
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(WechatMoments.NAME, sp, context);//分享到朋友圈
     }
 
     //分享链接
@@ -223,28 +114,8 @@
         sp.setText(tempText);
         sp.setImageUrl(contents.getImgUrl());
         sp.setImageData(contents.getImgData());
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);//分享到微博
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            // On Weibo a cancellation shows no toast.
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(SinaWeibo.NAME, sp, context);//分享到微博
     }
 
     /**
@@ -353,6 +224,63 @@
     }
 
     /**
+     * 通过 ShareSDK 执行分享，所有平台共用同一流程
+     *
+     * @param platformName 平台名称
+     * @param sp           已封装的分享数据
+     * @param context      上下文
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp, Context context) {
+        //指定平台，并设置回调监听
+        Platform plat = ShareSDK.getPlatform(platformName);
+        // If ShareSDK returns no platform for this name, a failure toast is shown through
+        // ToastUtils and the method returns before any listener is set or share is called.
+        if (plat == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+
+        // On Weibo a cancellation shows no toast; every other platform reports it.
+        boolean toastOnCancel = !SinaWeibo.NAME.equals(platformName);
+        plat.setPlatformActionListener(new ShareResultListener(context, toastOnCancel));
+
+        //执行分享
+        plat.share(sp);
+    }
+
+    /**
+     * 分享结果监听，将分享结果转为提示
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        // Kept only for showing the toasts.
+        private final Context context;
+        private final boolean toastOnCancel;
+
+        ShareResultListener(Context context, boolean toastOnCancel) {
+            this.context = context;
+            this.toastOnCancel = toastOnCancel;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (toastOnCancel) {
+                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 获取分享文件的URI，兼容 Android 7.0 以上
      *
      * @param context 上下文
@@ -394,28 +322,8 @@
 
         sp.setImageData(contents.getImgData());
 
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);//分享到微博
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            // As in toWeibo, cancellation shows no toast.
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(SinaWeibo.NAME, sp, context);//分享到微博
     }
 
     //分享图片到微博
@@ -426,26 +334,7 @@
         // picToWeibo.
         sp.setText(sharecontext);
         sp.setImageData(contents.getImgData());
-        //指定平台，并设置回调监听
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);//分享到微博
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-
-        //执行分享
-        plat.share(sp);
+        //执行分享
+        sendShare(SinaWeibo.NAME, sp, context);//分享到微博
     }
 }
